The cast play request keeps limitFree, datePoint and haveDanmu as primitives. A request that never had one of them filled in reads exactly like one that was deliberately set to 0 or false. Code building or forwarding the request cannot tell "resume from position 0" from "no position given", or "danmu explicitly off" from "nobody said".

The request should record, for each of these three fields, whether a value was actually supplied. It should also let a caller return a field to the unsupplied state. Existing getters, setters and whatever the request serializes to must behave exactly as they do today.

The bean stores three fields as primitives: limitFree and datePoint as int, haveDanmu as boolean. The field comments say so plainly. limitFree "reads 0 until a setter runs", datePoint "defaults to 0 when no setter has run", and haveDanmu "defaults to false when no setter has run". Those comments name a gap without doing anything about it. Once a bean exists, nothing in it separates a default from a value someone chose.

That matters for this class in particular. It carries one cast-to-screen play request, and its consumer copies most of its fields into a map. That code puts datePoint and limitFree into the map unconditionally and branches on isHaveDanmu. A datePoint of 0 might mean "start from the beginning" or "the sender had no position". The receiving side gets the same 0 either way. Whoever builds the request may want to leave a field out, or fall back to a default of its own, when nothing was supplied. Today it has nothing to base that decision on.

One fix the code itself suggests is to change the primitives to Integer and Boolean, so that null means "not supplied". I am rejecting that. getLimitFree, getDatePoint and isHaveDanmu return primitives, and the consumer puts getDatePoint() and getLimitFree() straight into a map and calls isHaveDanmu() in an if. Boxed fields would either change those signatures or need unboxing with a default inside each getter, which brings back the same ambiguity. A changed field type would also alter what a reflective serializer writes. I will not touch how the request travels.

Instead, I am pairing each primitive with a boolean flag recording that its setter has run. The three setters set that flag. Each field also gets a query method and a method that returns it to the unset state. The getters and setters keep their signatures and return the same values as now, so every existing call site compiles and gets the same result.

The flags must be private and transient. Beans in a package like this are very probably turned into JSON or a map by reflection somewhere. A non-transient field named limitFreeSet could then show up in the output, which would be a change of wire format. Transient keeps common reflective serializers away from it.

I also have to pick the new method names with care. A method named isSomethingSet would look like a boolean bean property to introspection-based serializers and would leak into the output the same way. So the queries are hasLimitFree, hasDatePoint and hasHaveDanmu, and the resets are clearLimitFree, clearDatePoint and clearHaveDanmu. Neither "has" nor "clear" is a bean accessor prefix. hasHaveDanmu reads awkwardly, but it follows the existing isHaveDanmu/setHaveDanmu naming. That beats inventing a second name for the same field.

There is an edge case in how the fields can be written. They are package-private, so code in the same package can assign limitFree directly and skip the setter. A reflective deserializer filling a bean from JSON probably does the same. In both cases the flag stays false. So the query methods do not rely on the flag alone: a non-zero int, or a true haveDanmu, always counts as supplied, since it cannot be the untouched default. Only a 0 or a false needs the flag before it counts as supplied. The consequence is that a deserialized bean whose JSON held an explicit 0 still reports the field as unset. That is the best the bean can do without a setter call, and the javadoc on each query says so.

The clear methods set the value back to its default as well as lowering the flag. After clearLimitFree, getLimitFree reads 0 and hasLimitFree is false, exactly like a fresh bean. If clear lowered only the flag, a non-zero value would still make has return true, and that would be confusing.

Two examples. Take a fresh bean and call nothing. Today getDatePoint returns 0. With the change getDatePoint still returns 0 and hasDatePoint returns false. Take a second bean and call setDatePoint(0). Today getDatePoint again returns 0, so the two beans cannot be told apart. With the change getDatePoint returns 0 and hasDatePoint returns true. For haveDanmu: setHaveDanmu(false) makes isHaveDanmu false, as before, and hasHaveDanmu true, while a fresh bean gives false for both. setHaveDanmu(true) followed by clearHaveDanmu makes isHaveDanmu false and hasHaveDanmu false.

Comments have to follow. The header says the class has "plain getters and setters and no other logic" except getProgramNo. That stops being true once the setters raise flags and new query and clear methods exist, so I am rewording it and adding sentences about the presence tracking. The three field comments that describe the default now also point to the query method that tells a real default from an untouched one. Nothing else in the class is involved: the String fields already use null for absence, and getProgramNo's empty-string behaviour stays.

What I am deliberately not doing is changing the consumer to skip unset fields when it builds its map. That would change what the receiving side gets, and I will not do it silently from this class. Each caller decides whether to use the new information. Today's map contents stay exactly as they are.

A test should pin down the following. For each of the three fields, a fresh bean reports not supplied. Calling the setter with the default value (0 or false) reports supplied while the getter still returns the default. Calling it with a non-default value reports supplied and returns that value. Clearing afterwards gives the default value and not supplied. Another case should assign the package-private field directly to a non-zero value or to true and check that the query still reports supplied. A final check should serialize a bean with the library in use and compare the output with today's, to confirm the transient flags add no keys.

The change stays inside the bean. Each of the three fields gets a flag beside its declaration, with a comment. Each setter raises its flag and is followed by its query and clear methods. The header comment is reworded. No import is needed, because everything uses primitives and language keywords.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one cast-to-screen play request, with plain getters and setters and no other
- * logic, except that getProgramNo returns an empty string in place of null. Because playUrl and
+ * Holds the fields of one cast-to-screen play request, with plain getters and setters, except that
+ * getProgramNo returns an empty string in place of null. Because playUrl and
  * tvPlayUrl are public, callers can read and write them directly as well as through their
- * accessors.
+ * accessors. The primitive fields limitFree, datePoint and haveDanmu also record whether a value
+ * was supplied, so a deliberate 0 or false can be told apart from one that was never set. That
+ * record is transient and never part of a serialized request.
  */
 package com.zalritix.videoplus.client.screensdk.bean.castscreen;
 
@@ -12,9 +14,16 @@
 public class CastPlayBean  {
 
     /**
-     * Primitive int, so it reads 0 until a setter runs; it is never null.
+     * Primitive int, so it reads 0 until a setter runs; it is never null. Use hasLimitFree to tell
+     * a supplied 0 from a value that was never set.
      */
     int limitFree;
+
+    /**
+     * True once setLimitFree has run. Transient so that it never becomes part of a serialized
+     * request.
+     */
+    private transient boolean limitFreeSet;
 
     String playSource;//源编码
 
@@ -50,9 +59,16 @@
     String catgId;//栏目id
 
     /**
-     * Primitive int that defaults to 0 when no setter has run.
+     * Primitive int that defaults to 0 when no setter has run. Use hasDatePoint to tell a
+     * supplied 0 from a value that was never set.
      */
     int datePoint;
+
+    /**
+     * True once setDatePoint has run. Transient so that it never becomes part of a serialized
+     * request.
+     */
+    private transient boolean datePointSet;
 
     /**
      * Start and end times are kept as raw strings. Nothing here checks their format or that start
@@ -63,9 +79,16 @@
     String endTime;
 
     /**
-     * Defaults to false when no setter has run.
+     * Defaults to false when no setter has run. Use hasHaveDanmu to tell a supplied false from a
+     * value that was never set.
      */
     boolean haveDanmu;
+
+    /**
+     * True once setHaveDanmu has run. Transient so that it never becomes part of a serialized
+     * request.
+     */
+    private transient boolean haveDanmuSet;
 
     String extras;
 
@@ -75,6 +98,23 @@
 
     public void setLimitFree(int limitFree) {
         this.limitFree = limitFree;
+        this.limitFreeSet = true;
+    }
+
+    /**
+     * Reports whether limitFree carries a supplied value. A non-zero value always counts, even if
+     * it was written to the field directly; a 0 counts only if it came through setLimitFree.
+     */
+    public boolean hasLimitFree() {
+        return limitFreeSet || limitFree != 0;
+    }
+
+    /**
+     * Returns limitFree to its unset state: the value reads 0 and hasLimitFree reports false.
+     */
+    public void clearLimitFree() {
+        this.limitFree = 0;
+        this.limitFreeSet = false;
     }
 
     public String getPlaySource() {
@@ -190,6 +230,23 @@
 
     public void setDatePoint(int datePoint) {
         this.datePoint = datePoint;
+        this.datePointSet = true;
+    }
+
+    /**
+     * Reports whether datePoint carries a supplied value. A non-zero value always counts, even if
+     * it was written to the field directly; a 0 counts only if it came through setDatePoint.
+     */
+    public boolean hasDatePoint() {
+        return datePointSet || datePoint != 0;
+    }
+
+    /**
+     * Returns datePoint to its unset state: the value reads 0 and hasDatePoint reports false.
+     */
+    public void clearDatePoint() {
+        this.datePoint = 0;
+        this.datePointSet = false;
     }
 
 
@@ -215,6 +272,23 @@
 
     public void setHaveDanmu(boolean haveDanmu) {
         this.haveDanmu = haveDanmu;
+        this.haveDanmuSet = true;
+    }
+
+    /**
+     * Reports whether haveDanmu carries a supplied value. A true value always counts, even if it
+     * was written to the field directly; a false counts only if it came through setHaveDanmu.
+     */
+    public boolean hasHaveDanmu() {
+        return haveDanmuSet || haveDanmu;
+    }
+
+    /**
+     * Returns haveDanmu to its unset state: the value reads false and hasHaveDanmu reports false.
+     */
+    public void clearHaveDanmu() {
+        this.haveDanmu = false;
+        this.haveDanmuSet = false;
     }
 
     public String getExtras() {
